On the robot volume screen, a mute or volume choice made before the device has loaded is silently lost: nothing reaches the robot, and the slider later jumps to the robot's old value. With no cached device and a slow cloud answer this is easy to hit. Such a choice should reach the robot once the device arrives, with the latest choice winning, and the controls should keep showing it. The screen should also be able to tell that a change is still waiting. No sample sound should play late, and choices still waiting when the screen closes or loads another device should be discarded.

Every write ends in send, which begins by reading mTBDevice and returning when it is null. The field's own comment admits the consequence: sends made before a cached or cloud device arrives are dropped. init asks the local cache first, so with a cached device the window is practically nil. Without one, the field stays null until the cloud call answers, and on a slow network that is long enough for someone to move the slider or tap mute.

The loss is silent twice over. mute and seekVolume return nothing, so the caller cannot know that the call did nothing. Then the device arrives, setDevice stores it and calls postPoints, and postPoints publishes whatever the device's point map holds. The user watches the control move back to the old value with no explanation.

Take a robot whose volume point holds 30 and a call to seekVolume(50, true) before it has loaded. Today send returns at once, and when the device arrives seekVolumeValue receives 30; the 50 exists nowhere. With the change, the 50 is kept under the volume name and isChangeWaiting becomes true. When the device arrives, seekVolumeValue receives 50, isChangeWaiting becomes false, and one send goes out carrying the volume alone.

I could instead have the screen disable its controls until getmTBDevice returns something. That puts the burden on the screen and makes the user wait for a page whose choices are simple to remember. I could also queue the calls and replay them in order, but a slider can produce many values, and the robot has no use for the intermediate ones. Mute and volume are states, so only the last request for each matters. A map keyed by point name expresses that directly, and it is already the shape that send takes, so the held values can go through send unchanged once the device is set.

Audition is different, because it is not a state. It asks for a sample sound in answer to a touch, and a robot that beeps several seconds later would only puzzle people. Keeping it would also mix badly with merging: seekVolume(30, true), mute(true), seekVolume(40, false) would leave the audition flag from the first call attached to the volume of the last. So hold leaves POINT_AUDITION out, and that sequence ends as volume 40 and mute true. Calls made when a device is already there keep their audition as before.

Sending is only half of it; the display has to agree. If setDevice published the device's points untouched, the slider would still fall back to 30 while a 50 was on its way. I therefore let postPoints take the requested values and prefer them over the stored ones. Its parameter defaults to an empty map, so a plain postPoints(device) publishes the same values as today. The preference sits inside the existing lookups in pointDataMap, so a device without a mute point still gets nothing posted for mute, just as send skips names the map lacks.

Threads need some care. The comment in postPoints says that cloud and MQTT callbacks may call it directly, so I should not assume that setDevice runs on the same thread as the slider. Without a lock, send could see a null device, setDevice could then store the device and find nothing held, and send would finally hold a value that nobody collects. Checking and holding in send, and storing and taking in setDevice, both happen under one lock on heldValues. A request then either sees the device or is taken by setDevice. The network send itself stays outside the lock.

One ordering question remains: a fresh slider move could slip in between taking the held values and sending them, so that the older value goes out last. The cloud callback is an HttpUICallback, which probably delivers on the main thread, where the screen's calls also run, so the two should not interleave there. I prefer that small remaining risk to holding a lock across an MQTT call, though the callback's thread still has to be checked.

Held values must also belong to the right robot. If init runs again with another id while something is waiting, the old choice must not be applied to the new device, so init discards whatever is held before it looks anything up. A request made before any init names no robot at all and so is still lost, as it is now. release discards too: a cloud answer that comes in after the screen has closed should not change a robot's volume behind the user's back. In both cases isChangeWaiting goes back to false, but only if something was really waiting, so an ordinary init posts nothing new.

isChangeWaiting is there because the control now shows a value that the robot does not have yet, and the screen may want to say so. Like isMute and seekVolumeValue it is a MutableLiveData without an initial value, so an observer hears nothing until a choice is first held. It only covers the wait for the device; it does not say whether the robot accepted the write, and I do not want its comment to suggest otherwise.

Existing callers keep what they have. The activity is typed on this class, and its test waits until getmTBDevice is non-null before it calls seekVolume(50, false) and then release. At that point the device is set, so the call goes straight through, and release finds nothing held. mute, seekVolume, init and release keep their signatures. The comments that speak of dropped sends, of what release does and of the sample sound need to follow the new behaviour.

Tests should use a device that is absent from the cache and delay the cloud answer. The main case asks for volume 50 early and expects one send with that volume, 50 on seekVolumeValue and isChangeWaiting going from true to false. Others should pin down that the last of several values wins, that no audition attribute goes out late, that a second init or a release before the answer prevents any send, and that a device lacking the mute point gets no mute attribute.

@@ -2,7 +2,9 @@
  * Keeps a TBDevice and mirrors its mute and volume points into LiveData. Values arrive from the
  * local cache, the cloud copy and MQTT attribute reports, and each path ends in postPoints. Writes
  * turn point names into TBAttributes using the device's pointDataMap and go out over MQTT. init
- * registers with AppMqtt, and release must be called to unregister.
+ * registers with AppMqtt, and release must be called to unregister. A mute or volume asked for
+ * after init but before a device has arrived is held and goes out once one arrives; init and
+ * release discard what is still held.
  */
 package com.velrivik.roomba.device.viewModel
 
@@ -27,13 +29,25 @@
     val isMute = MutableLiveData<Boolean>()
     val seekVolumeValue = MutableLiveData<Int>()
     /**
-     * Null until a cached or cloud device arrives; sends made before then are dropped.
+     * True while a mute or volume choice waits for the device, false once it is sent or discarded.
+     * Says nothing about whether the robot has taken the change.
+     */
+    val isChangeWaiting = MutableLiveData<Boolean>()
+    /**
+     * Null until a cached or cloud device arrives; sends made before then go to heldValues.
      */
     private var mTBDevice: TBDevice? = null
+    /**
+     * The latest mute and volume asked for while there was no device, by point name. Also the lock
+     * for itself and for setting mTBDevice, as the device may arrive on another thread.
+     */
+    private val heldValues = linkedMapOf<String, Any>()
 
     fun getmTBDevice(): TBDevice? = mTBDevice
 
     fun init(deviceId: String?) {
+        // A choice held for an earlier device must not reach this one.
+        takeHeldValues()
         // The cached device shows at once; the cloud's copy replaces it when it arrives.
         TSmartApi.TSmartDevice().getDeviceByDeviceId(deviceId)?.let { setDevice(it) }
         TSmartApi.TSmartDevice().getDeviceInfo_210(deviceId, object : HttpUICallback<TBDevice>() {
@@ -46,21 +60,46 @@
     }
 
     private fun setDevice(device: TBDevice) {
-        mTBDevice = device
-        postPoints(device)
+        // Both steps share the lock, so a send either sees the device or has its values taken here.
+        val held = synchronized(heldValues) {
+            mTBDevice = device
+            takeHeldValues()
+        }
+        postPoints(device, held)
+        if (held.isNotEmpty()) {
+            send(held)
+        }
     }
 
-    private fun postPoints(device: TBDevice) {
+    /** Empties heldValues and returns what was in it. */
+    private fun takeHeldValues(): Map<String, Any> = synchronized(heldValues) {
+        val taken = LinkedHashMap<String, Any>(heldValues)
+        if (taken.isNotEmpty()) {
+            heldValues.clear()
+            isChangeWaiting.postValue(false)
+        }
+        taken
+    }
+
+    /** Values in asked are on their way to the device and win over the ones it still has. */
+    private fun postPoints(device: TBDevice, asked: Map<String, Any> = emptyMap()) {
         // postValue works from any thread, so the cloud and MQTT callbacks can call this directly.
-        device.pointDataMap[POINT_MUTE]?.let { isMute.postValue(it.asBoolean) }
-        device.pointDataMap[POINT_VOLUME]?.let { seekVolumeValue.postValue(it.asUnsignedShort) }
+        device.pointDataMap[POINT_MUTE]?.let {
+            isMute.postValue(asked[POINT_MUTE] as? Boolean ?: it.asBoolean)
+        }
+        device.pointDataMap[POINT_VOLUME]?.let {
+            seekVolumeValue.postValue(asked[POINT_VOLUME] as? Int ?: it.asUnsignedShort)
+        }
     }
 
     fun mute(on: Boolean) {
         send(mapOf(POINT_MUTE to on))
     }
 
-    /** With audition the robot also plays a sample sound at the new volume. */
+    /**
+     * With audition the robot also plays a sample sound at the new volume. A volume held until the
+     * device arrives is sent without the sound.
+     */
     fun seekVolume(volume: Int, audition: Boolean) {
         // linkedMapOf keeps volume ahead of audition in the order of the sent attributes.
         val values = linkedMapOf<String, Any>(POINT_VOLUME to volume)
@@ -70,8 +109,23 @@
         send(values)
     }
 
+    /**
+     * Keeps values for setDevice to send; a later choice replaces an earlier one of the same point.
+     * Call with the heldValues lock taken.
+     */
+    private fun hold(values: Map<String, Any>) {
+        // The sample sound answers a touch, so it is not worth playing later.
+        heldValues.putAll(values - POINT_AUDITION)
+        isChangeWaiting.postValue(true)
+    }
+
     private fun send(values: Map<String, Any>) {
-        val device = mTBDevice ?: return
+        val device = synchronized(heldValues) {
+            if (mTBDevice == null) {
+                hold(values)
+            }
+            mTBDevice
+        } ?: return
         // Names missing from pointDataMap are skipped: a device without an audition point gets
         // only the volume.
         val attributes = values.mapNotNull { (name, value) ->
@@ -103,6 +157,8 @@
     }
 
     fun release() {
+        // A cloud answer after this must not change the robot any more.
+        takeHeldValues()
         AppMqtt.instance().unregisterDeviceAttributeUpdateCallback(this)
     }
 
